A group's member list can only grow. If a buddy is added again, for instance once a pending invitation is accepted, the group holds two entries for the same jid. The count is then too high, and the outdated entry is still the first one met. There is no way to take out someone who has left, or to bring the list in line with a fresh roster.

Let a group follow its membership: one entry per jid, with the newest data in the position the member already had; members can leave; the whole list can be replaced; a member can be fetched by jid.

The member list here is a plain list with one way in. addMember calls members.add(buddy) and nothing else, and the comment on the field admits the consequence: no duplicate check, so a buddy added twice counts twice in getBuddyCount. That would be harmless if membership never moved, but the doc on addMember itself speaks of pending members who have not yet accepted the invitation. A pending member is by nature someone whose entry becomes outdated later.

The need therefore comes from a missing notion of identity. The file already knows what identifies a member, because isJidInGroup compares jids, but that knowledge is used only for a yes or no answer. Adding ignores it, and leaving cannot be expressed at all. I want the jid to be the key for every operation on the list, with one place that decides what a match is.

Take a concrete case. A group gets a pending buddy with jid "j1", then a buddy "j2", then a new buddy object for "j1" that is no longer pending. Under the present lines getBuddyCount gives 3, index 0 still holds the pending object, and the accepted one sits at index 2. Under the new lines the third call finds "j1" at index 0 and sets the new object there, so the count is 2, index 0 is the accepted buddy and index 1 is "j2".

Replacing in place is a deliberate choice over ignoring the second add or removing and appending. Ignoring it would keep the outdated pending entry, which is the worse half of the problem. Appending would make a member jump to the end of the group merely because the data about them is refreshed. Keeping the index means the order remains the one in which members first came in, which is what insertion order means to a reader of the list today.

A LinkedHashMap keyed by jid looks tempting, since it gives uniqueness and order for free. It does not fit, though, because members are read by index: the code that picks contacts takes getBuddyCount and then calls getBuddyAt(i), and a map would have to be walked for each of those calls. It would also need a special case for buddies without a jid. A second map beside the list would speed up lookups, but it goes wrong if a buddy's jid can change after it is added, and whether it can still has to be checked. A scan over the list reads the jid afresh every time, as isJidInGroup does now.

Members without a usable jid need care. A null jid never matches anything today, and two such buddies both stay in the list; I keep that. An empty jid is subtler: isJidInGroup("") is true today if a member carries an empty jid, and that answer stays. For adding, however, an empty string identifies nobody, and letting it act as a key would fold unrelated buddies into one. So two buddies with empty jids still give a count of 2, and asking to remove the empty jid removes nobody.

Removal goes by jid rather than by object, because whoever learns that a member left most likely has an identifier and not the instance held here. removeMember hands back the buddy it took out, or null when no member matched, so the caller can tell whether anything happened and still has the data at hand. With "j1", "j2" and "j3" in the group, removing "j2" returns that buddy, leaves a count of 2 and moves "j3" from index 2 to index 1. A second removal of "j2" returns null and changes nothing.

That shift of indexes is new to this class, since until now an index, once valid, always meant the same member. Existing loops only read and are unaffected as long as nothing is removed meanwhile. A future loop that removes while counting upwards would skip the entry after each removal, so the doc on getBuddyAt should say so. I prefer that sentence to tombstones or an iterator type, which would be a lot of machinery for a small list.

Replacing the whole roster could be left to callers as a series of removals and adds, but then each of them has to work out the difference, and the group passes through half-finished states. setMembers builds the new list aside, under the same one-entry-per-jid rule, and only then clears and refills members. If building fails halfway, the old members are still intact. Given "j3", "j1" and a newer "j3", the result is the newer "j3" at index 0 and "j1" at index 1, whatever was there before.

The same order of work covers an awkward input: a collection that is itself derived from this group. Because it is read to the end before members is cleared, it cannot empty itself under the loop. The members field stays final and is refilled rather than swapped, so nothing else in the class has to care. An empty collection simply leaves the group without members.

For reading, isJidInGroup becomes a question about the position found by the shared scan, with the same exact, case-sensitive equality as today. Next to it getBuddyByJid returns the member itself, which spares callers a loop over indexes when they want one known person. It answers null exactly when isJidInGroup answers false, provided the list holds real buddies.

One difference concerns null buddies. Today addMember(null) is accepted and the failure comes later, when isJidInGroup reaches that entry and calls getJid on it. In future the call to addMember fails itself, because the jid is read straight away. I consider that acceptable, since no caller can rightly want a null member, and I leave it without a dedicated check. The signature of addMember stays void with the same parameter, so existing calls compile as they are. Threading does not improve or change in kind: the list is as unsynchronised as before, and whether updates and reads share a thread is probably settled by the callers.

The comments have to move along with the behaviour. The file header says members are added one at a time, and the field comment promises double counting; both become false. I also move the field up to the other fields and use ordinary imports for the collection types, because the list now appears in several signatures and the qualified names would clutter them.

A test should pin down the double add first: count 2, the newer object at index 0, the other member still at index 1. Then removal from the middle, removal of an unknown jid, and null and empty jids, where two buddies of either sort both stay. For the replacement, it should check a roster with a repeated jid, an empty one, and that a collection containing a null buddy throws while the previous members remain. Finally, isJidInGroup and getBuddyByJid should agree before and after each of these steps.

@@ -1,13 +1,18 @@
 /*
  * Holds one group's identity and flags, works out its public and shared-space status from
- * sharedSpaceChannelType, and keeps its own member list. Members are added one at a time with
- * addMember and read back by index or by jid. getGroupDisplayName chooses between the stored name
- * and a localized label. sharedSpaceId is the only field that can change after construction,
- * through setSharedSpaceId.
+ * sharedSpaceChannelType, and keeps its own member list with one entry per jid. Members come in
+ * through addMember, or all at once through setMembers, leave through removeMember, and are read
+ * back by index or by jid. getGroupDisplayName chooses between the stored name and a localized
+ * label. Apart from the member list, sharedSpaceId is the only field that can change after
+ * construction, through setSharedSpaceId.
  */
 package us.zoom.zmsg.ptapp.jnibean;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import us.zoom.videomeetings.R;
 
@@ -28,6 +33,11 @@
     private String groupName;
     private String sharedSpaceId;
     private long mucType;
+    /**
+     * In the order the members first came in, one entry per jid. Members with a null or empty jid
+     * cannot be told apart, so all of them are kept.
+     */
+    private final List<ZoomBuddy> members = new ArrayList<>();
 
     /** Shared-space channel types: 0 none, 1 general, 2 open, 3 synced, 4 private. */
     public ZoomGroup(String groupId, boolean room, boolean publicRoom, String sharedSpaceName, int sharedSpaceChannelType) {
@@ -105,21 +115,46 @@
     }
 
     /**
-     * Kept in insertion order; addMember does no duplicate check, so a buddy added twice counts
-     * twice in getBuddyCount.
-     */
-    private final java.util.List<ZoomBuddy> members = new java.util.ArrayList<>();
-
-    /** Adds a member (a pending one has not yet accepted the invitation). */
+     * Adds a member (a pending one has not yet accepted the invitation). A buddy whose jid is
+     * already in the group replaces the earlier entry at the same index, so a pending member who
+     * accepts is simply added again.
+     */
     public void addMember(ZoomBuddy buddy) {
-        members.add(buddy);
+        putMember(members, buddy);
+    }
+
+    /**
+     * Replaces the whole member list with the given buddies, in their order. For a jid that comes
+     * more than once, the last buddy counts, at the position of the first.
+     */
+    public void setMembers(Collection<ZoomBuddy> buddies) {
+        // Built aside, so the old members stay until the new list is complete, and the collection
+        // may itself be derived from this group.
+        List<ZoomBuddy> newMembers = new ArrayList<>();
+        for (ZoomBuddy buddy : buddies) {
+            putMember(newMembers, buddy);
+        }
+        members.clear();
+        members.addAll(newMembers);
+    }
+
+    /**
+     * Takes the contact of the jid out of the group, pending or not. Returns the removed member;
+     * null when there is none, which includes a null or empty jid.
+     */
+    public ZoomBuddy removeMember(String jid) {
+        int index = identifiesMember(jid) ? indexOfJid(members, jid) : -1;
+        return index < 0 ? null : members.remove(index);
     }
 
     public int getBuddyCount() {
         return members.size();
     }
 
-    /** The member at the index; null outside the members. */
+    /**
+     * The member at the index; null outside the members. Removing a member moves the later ones
+     * down by one, so a loop that removes members has to run from the end.
+     */
     public ZoomBuddy getBuddyAt(int index) {
         // The range check lets callers loop up to getBuddyCount without catching exceptions; with
         // 3 members, index 3 gives null.
@@ -128,14 +163,42 @@
 
     /** Whether the contact of the jid is a member, pending or not. */
     public boolean isJidInGroup(String jid) {
-        for (ZoomBuddy member : members) {
+        return indexOfJid(members, jid) >= 0;
+    }
+
+    /** The member with the jid, pending or not; null when the contact is not a member. */
+    public ZoomBuddy getBuddyByJid(String jid) {
+        int index = indexOfJid(members, jid);
+        return index < 0 ? null : members.get(index);
+    }
+
+    /** Puts the buddy in the place of the entry with the same jid, or at the end without one. */
+    private static void putMember(List<ZoomBuddy> target, ZoomBuddy buddy) {
+        String jid = buddy.getJid();
+        int index = identifiesMember(jid) ? indexOfJid(target, jid) : -1;
+        if (index < 0) {
+            target.add(buddy);
+        } else {
+            target.set(index, buddy);
+        }
+    }
+
+    /** Whether the jid can stand for one particular member; a null or empty one cannot. */
+    private static boolean identifiesMember(String jid) {
+        return jid != null && !jid.isEmpty();
+    }
+
+    /** The index of the first buddy with the jid; -1 when there is none. */
+    private static int indexOfJid(List<ZoomBuddy> buddies, String jid) {
+        for (int i = 0; i < buddies.size(); i++) {
             // A member with a null jid never matches, and a null argument never matches either,
             // because equals(null) is false.
-            if (member.getJid() != null && member.getJid().equals(jid)) {
-                return true;
+            String memberJid = buddies.get(i).getJid();
+            if (memberJid != null && memberJid.equals(jid)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** The shared space the channel belongs to; null for a channel outside shared spaces. */
